When the member centre screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always jumps back to the user's own level, even if they were reading about another one. It should come back on the level they were viewing. Opening the screen fresh should still start on the user's own level.

The activity keeps nothing of its own across recreation: onCreate only passes the bundle to super and calls setFullscreen(false), and memberResult starts as null again until the request succeeds. Once the pages are set up, the posted runnable asks getCurrentPosition for an index, selects it and colours the background. The comment there says this is the user's level, so whichever level was being read before is lost. ViewPager does save its current item by itself, but that doesn't help here, because the runnable's unconditional setCurrentItem overrides whatever the pager restored.

I could skip the setCurrentItem call after a recreation and trust the pager's own index. I prefer to save the sort of the rule on screen. The rules are fetched again, and if the server has added or dropped a level in between, the same index would point at a different level, while the sort still identifies the right one. It also leaves a clean fallback: if the saved sort is no longer among the rules, getInitialPosition hands over to getCurrentPosition and the screen opens as it does now.

Take rules with sorts 1, 2 and 3, a user at level 1, and the page for sort 3 on screen when the activity is recreated. Today the runnable gets 0 from getCurrentPosition and the user lands on the first page. With the change, onSaveInstanceState writes 3, onCreate reads it back into restoredSort, and getInitialPosition returns 2, so both the page and the background belong to the third level. On a fresh start there is no saved bundle, restoredSort stays null and the result is 0 as before. The existing test that launches the activity with a plain Intent goes down that same path.

Timing needs some care. The activity may be recreated a second time before the response arrives, when memberResult is still null and the pager has no pages; in that case onSaveInstanceState writes the pending restoredSort again rather than dropping it. I read the bundle before super.onCreate because the base class probably starts the load from there. The runnable clears restoredSort once it has used it, so a later call to membershipLevelInfo selects the user's own level as it does today, and later saves take the sort from the page actually showing. One consequence I accept is that someone whose level rises while the screen is away returns to the page they left, not to the new level.

A test should recreate the activity while a level other than the user's own is selected, and check both the pager's current item and the background colour. Three more cases are worth pinning down: a saved sort missing from the new rules falls back to the user's level, two recreations in a row before the response still restore the page, and a launch without saved state opens on the user's level.

@@ -52,10 +52,49 @@
      * is_max_level and the rules list that every method below reads.
      */
     private MemberResult memberResult;
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+    /**
+     * Sort of the level that was on screen before the activity was recreated. Null on a fresh
+     * start and again once the pager has been positioned.
+     */
+    private Integer restoredSort;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is there whenever loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            restoredSort = savedInstanceState.getInt(STATE_SELECTED_SORT);
+        }
         super.onCreate(savedInstanceState);
         setFullscreen(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sort that has not been applied yet is carried over unchanged.
+        Integer sort = restoredSort;
+        if (sort == null && memberResult != null && memberResult.rules != null && memberResult.rules.size() > 0) {
+            sort = memberResult.rules.get(viewpager.getCurrentItem()).sort;
+        }
+        if (sort != null) {
+            outState.putInt(STATE_SELECTED_SORT, sort);
+        }
+    }
+
+    /**
+     * Returns the index of the rule that was on screen before recreation, or the position of the
+     * user's own level when nothing was restored or that rule no longer exists.
+     */
+    private int getInitialPosition() {
+        if (restoredSort != null) {
+            int sort = restoredSort;
+            for (int i = 0; i < memberResult.rules.size(); i++) {
+                if (memberResult.rules.get(i).sort == sort) {
+                    return i;
+                }
+            }
+        }
+        return getCurrentPosition();
     }
 
     @Override
@@ -178,13 +217,15 @@
                     mTabsPts.setViewPager(viewpager);
                     mTabsPts.setTabPaddingLeftRight(1);
                     mTabsPts.setIndicatorWidth(DisplayUtil.dip2px(getActivity(), 15));
-                    // Selects the user's level after the pager has handled its new adapter.
-                    // setContentBg is also called directly because setCurrentItem on the page
-                    // already shown, such as index 0, does not fire onPageSelected.
+                    // Selects the restored level, or else the user's level, after the pager has
+                    // handled its new adapter. setContentBg is also called directly because
+                    // setCurrentItem on the page already shown, such as index 0, does not fire
+                    // onPageSelected.
                     viewpager.post(new Runnable() {
                         @Override
                         public void run() {
-                            int position = getCurrentPosition();
+                            int position = getInitialPosition();
+                            restoredSort = null;
                             viewpager.setCurrentItem(position);
                             setContentBg(position);
                         }
